The test base opens screens but never closes them. Every activity a test builds stays alive after the test ends, in the middle of its lifecycle, along with whatever it holds open. A test also cannot follow the app backwards. When a screen finishes itself or the user presses back, nothing takes that screen down or returns to the screen that opened it. And after a screen is recreated through its controller, the new instance cannot be found again. Tests should be able to walk back through the app, and every test should end with its screens properly destroyed.

Today the base class keeps a static map from each activity to the ActivityController that built it. Only launch and next fill it: launch for MainActivity, next for each screen started from another. The @Before method clears the map, and that is the only cleanup. Nothing ever moves those activities past resumed. Unless a test drives a screen down itself, the screen is left resumed and visible when the test returns, together with anything it opened in onCreate or onResume. Clearing the map at the start of the next test only forgets the controllers. It does not finish their activities.

The map is also a plain HashMap, so it does not remember the order in which screens were opened. It does not remember which screen opened which, either. next reads the component from the started intent and builds the new screen, but the relation between from and the new screen is dropped as soon as next returns. That is why the helpers can only go forwards. When a screen finishes itself, for example ForumAddActivity after its save item in the chat tests, Robolectric marks it finishing but does not destroy it, and the test has no helper that gets it back to the forum.

The third gap is recreation. MainActivityTest calls controller(main).recreate().get() to simulate a configuration change. ActivityController keeps the new instance in get(), but the map is still keyed by the old activity. So controller(again) on the new instance returns null, and a test cannot drive its lifecycle any further.

I want one coherent model of the screens a test has opened. It is an insertion-ordered registry, so order means "opened earlier". A second map records which controller opened which. I key that map by controller rather than by activity, because a controller survives recreation and an activity does not. The model also needs a way to take any controller down from wherever its lifecycle currently stands.

That last piece is the core. A screen can be in several states when the test ends. It may be resumed, which is the common case. It may already be stopped or destroyed by the test itself: ChatTest calls pause().stop().destroy() on its screens. It may be a recreated instance. Calling pause on a stopped activity would push events through its lifecycle a second time and could break the app's observers. So I read the current state from the activity's own Lifecycle when it is a LifecycleOwner, which the app's AppCompat screens probably all are. Then I issue exactly the missing steps: pause only from RESUMED, stop only from STARTED or above, then destroy. After that I idle so the work posted by onDestroy runs. A screen whose isDestroyed is already true is skipped. For an activity that is not a LifecycleOwner I assume it is resumed, since that is where setup leaves it.

The new @After teardown collects the controllers that are still open, oldest first, reverses the list, and takes each one down. Newest first matches how Android unwinds a task, and it means an opener outlives the screens it opened until they are gone. After that it clears both maps. The @Before clear stays as a safety net in case a teardown failed part way. I update its comment and the comments on the registry, the class and the file header, which currently say the screens are only forgotten.

For going backwards I add two helpers. One of them, finished, asserts that the screen is finishing, takes it down, and returns the screen that opened it as that opener's controller now holds it. It returns null for the first screen or when the opener is already destroyed. back calls onBackPressed, idles, and then either hands the screen to finished or, if the screen handled back itself and is not finishing, returns the same screen. I deliberately leave out result delivery through receiveResult. Matching a finished screen to its request intent depends on how Robolectric records starts, and nothing in the present helpers shows that the app uses startActivityForResult.

For recreation, controller first tries the map as today. If that fails, it looks for a registered controller whose get() is the activity it was given. I do not re-register the new instance under a new key. Putting it into a LinkedHashMap would move it to the end and spoil the teardown order. A small recreate helper wraps controller.recreate() with an idle and returns the new instance typed. A screens helper returns the open activities, oldest first, which gives tests a way to check where the app stands.

One alternative the code suggests is to make next pause and stop from before the new screen resumes, as Android really does. I do not change next that way. ChatTest already pauses, stops and destroys its screens itself, and pausing a stopped activity a second time is exactly the double transition I want to avoid. next keeps returning what it returns now. It only records its opener in addition.

Here is one example. A test calls launch and then next(main) on a forum screen. Today controllers holds both screens, nothing relates them, and both are resumed when the test returns. With the new code, screens() gives [main, forum]. back(forum) on a screen that finishes on back destroys the forum and returns main. At teardown only main is still open, and it is paused, stopped and destroyed.

Here is a second example. Take MainActivityTest's again = controller(main).recreate().get(). Today controller(again) is null. With the lookup fallback it is the same controller that built main. At teardown the open check reads controller.get(), which is again and not destroyed, so again is the instance taken down. The old main was already destroyed by the recreation.

For the ChatTest case where screens are destroyed by hand, the teardown sees isDestroyed and skips them, so nothing is driven twice.

Tests should pin down three things: that back from a started screen returns its opener and leaves the backed-out screen destroyed, that controller finds a recreated instance, and that after a test no screen from screens() survives. The last one follows from the teardown taking each open screen down.

The new imports are org.junit.After, java.util.Collections, java.util.LinkedHashMap, androidx.lifecycle.LifecycleOwner and the static assertTrue. HashMap stays for the opener map.

@@ -1,8 +1,10 @@
 /*
  * Gives each test a fresh app: launch resets process-wide state held in static fields, runs the
  * androidx.startup provider and starts MainActivity, and every screen built from then on is
- * registered in controllers so a test can later drive its lifecycle. Helpers act the way a user or
- * the system would (menu clicks, list taps, tab switches, dialog buttons) and flush the main
+ * registered in controllers so a test can later drive its lifecycle, follow it back to the screen
+ * that opened it, and find it again after a recreation; whatever is still open when the test ends
+ * is taken down, newest first. Helpers act the way a user or the system would (menu clicks, list
+ * taps, tab switches, dialog buttons, back presses) and flush the main
  * looper after each, so the app's posted work has run before the test looks. Other helpers read
  * results back from list adapters, text views, the Firebase database, Realm stores and default
  * preferences.
@@ -10,6 +12,7 @@
 package com.cysavel.doostock;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,11 +26,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.startup.AppInitializer;
@@ -42,6 +48,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,23 +62,42 @@
 
 /**
  * Base of the tests: does the host's part (the content providers Android would install, the
- * launcher activity) and follows the app from screen to screen through its own intents.
+ * launcher activity), follows the app from screen to screen through its own intents and back
+ * again, and takes every screen down when the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     /**
-     * Static so the static helpers can register and find controllers; cleared before each test so
-     * no activity from an earlier test is returned.
-     */
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+     * Static so the static helpers can register and find controllers; kept in the order the
+     * screens were opened, so teardown can go newest first. Keyed by the activity first built; a
+     * recreated screen is found through its controller's current instance.
+     */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+
+    /** For each screen opened through next, the controller of the screen it was opened from. */
+    private static final Map<ActivityController<?>, ActivityController<?>> openers = new HashMap<>();
 
     /** Each test starts with no screens and from the seeded database, whose stand-in lives as long as the JVM. */
     @Before
     public void seededDatabase() throws ReflectiveOperationException {
-        // Forgets the previous test's screens, then clears FirebaseDatabase's static instance
-        // field so the next getInstance builds a new one instead of reusing the last test's.
+        // Forgets any screens a failed teardown left behind, then clears FirebaseDatabase's static
+        // instance field so the next getInstance builds a new one instead of reusing the last test's.
         controllers.clear();
+        openers.clear();
         set(FirebaseDatabase.class, null, "instance", null);
+    }
+
+    /**
+     * Takes down every screen still open when a test ends, newest first as Android would on leaving
+     * the app, so no activity, nor anything it holds open, outlives its test.
+     */
+    @After
+    public void closeScreens() {
+        List<ActivityController<?>> open = openControllers();
+        Collections.reverse(open);
+        for (ActivityController<?> c : open) takeDown(c);
+        controllers.clear();
+        openers.clear();
     }
 
     /** Starts the app as a new process would: content providers, then the launcher activity. */
@@ -93,7 +119,12 @@
 
     /** Drives a screen's lifecycle as Android would (stop, recreate, destroy). */
     protected static ActivityController<?> controller(Activity activity) {
-        return controllers.get(activity);
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller != null) return controller;
+        // A screen recreated through its controller is a new instance still registered under the
+        // old one, so it is found by what its controller holds now.
+        for (ActivityController<?> c : controllers.values()) if (c.get() == activity) return c;
+        return null;
     }
 
     /** A new process for ProcessLifecycleOwner and androidx.startup, whose statics outlive earlier tests' apps. */
@@ -148,11 +179,87 @@
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             controllers.put(controller.get(), controller);
+            // Null when from was not opened through these helpers; back then has nowhere to return.
+            openers.put(controller, controller(from));
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses back on a screen as a user would. A screen that finishes on it is taken down and the
+     * screen that opened it is returned; one that handles back itself, without finishing, stays
+     * and is returned.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing() ? AppHost.<T>finished(activity) : (T) activity;
+    }
+
+    /**
+     * Takes down a screen that finished itself (a save, a back press) as Android would once it is
+     * gone, and returns the screen that opened it, or null for the first screen or when that
+     * opener is already destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T finished(Activity activity) {
+        assertTrue("screen did not finish", activity.isFinishing());
+        ActivityController<?> controller = controller(activity);
+        assertNotNull("screen not opened through AppHost", controller);
+        takeDown(controller);
+        // The opener's controller is kept rather than its activity, so an opener recreated since
+        // is returned as its current instance.
+        ActivityController<?> opener = openers.get(controller);
+        if (opener == null || opener.get().isDestroyed()) return null;
+        return (T) opener.get();
+    }
+
+    /**
+     * Recreates a screen as a configuration change would and returns the new instance, which
+     * controller, back, finished and screens then find as they found the old one.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controller(activity);
+        assertNotNull("screen not opened through AppHost", controller);
+        controller.recreate();
+        idle();
+        return (T) controller.get();
+    }
+
+    /** The screens not yet destroyed, oldest first, each as its controller holds it now. */
+    protected static List<Activity> screens() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<?> c : openControllers()) out.add(c.get());
+        return out;
+    }
+
+    /** The registered controllers whose screen is not destroyed, in the order they were opened. */
+    private static List<ActivityController<?>> openControllers() {
+        List<ActivityController<?>> out = new ArrayList<>();
+        for (ActivityController<?> c : controllers.values()) if (!c.get().isDestroyed()) out.add(c);
+        return out;
+    }
+
+    /**
+     * Brings a screen down to destroyed from wherever its lifecycle stands, so one a test already
+     * paused or stopped is not driven through those steps twice; a destroyed one is left alone.
+     */
+    private static void takeDown(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        // Screens that do not report their lifecycle are taken as resumed, where setup left them.
+        Lifecycle.State state = activity instanceof LifecycleOwner
+                ? ((LifecycleOwner) activity).getLifecycle().getCurrentState()
+                : Lifecycle.State.RESUMED;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+        controller.destroy();
+        idle();
     }
 
     /**
